If offline setup throws on the first request for the provider, later requests still get a provider, although the download service class and offline config may never have been fully set. A request from another thread during setup gets the same half-ready object. Callers should only ever receive a provider whose setup has completed, and a failed setup should be attempted again on the next request with a context.

In getOrCreateInstance the new OfflineManagerProvider goes into instance first, and only then does configureOfflineContent run. The null check on instance is also the only thing that decides whether configuration is still due. So the field claims "configured" before it is true, and if configuration throws, nothing takes the claim back. The process then keeps an unconfigured provider until it dies, and every later call skips setup silently.

Take a first call with a valid context where configuration throws. Today the exception reaches that caller, but instance is already non-null, so a second call with a valid context skips the block and returns the unconfigured provider. With the order reversed, the exception still reaches the first caller, instance stays null, and the second call configures again and returns a provider only if that succeeds. A null context before any setup gives null both today and afterwards.

The second way to see a half-ready provider is overlap. If thread A has assigned instance and is still configuring, thread B finds it non-null and walks off with it. Reversing the order alone would turn this into a different fault: B would see null and configure in parallel. So the setup needs a lock with a second null check inside it, and the field needs to be volatile because the outer check reads it without the lock. Once setup is done, callers never touch the lock. Downloads and key renewal both go through this method as well as the player screens, so calls from different threads are probably realistic.

I considered catching the exception and resetting instance to null, or returning null on failure. Resetting still leaves a window in which another thread can pick up the bad object, and returning null would hide the cause: the download code calls createOfflineContent through a safe call, so it would simply do nothing. Letting the exception through keeps what the first caller gets today. A retry calls setDownloadServiceClass again with the same BitmovinService class; that is probably harmless, but it is worth confirming against the player library. It also still has to be checked that configuration does not wait on the main thread, since a main-thread caller may now be waiting for the lock.

The comment on configureOfflineContent says it runs only once, which stops being true after a failure, and the header comment needs the retry mentioned too. A test should make configuration fail once and pin down that the exception propagates, that a null-context call afterwards returns null, and that the next call with a context configures again and returns a provider. A second test should start two calls together and expect one configuration and the same instance for both.

@@ -1,8 +1,9 @@
 /*
  * Creates Bitmovin offline content managers after setting up the offline system once for the
  * process. The first getOrCreateInstance call with a non-null context registers the download
- * service class and the offline config, then keeps the single instance; createOfflineContent
- * passes its arguments unchanged to OfflineContentManager.
+ * service class and the offline config, then keeps the single instance; if that setup throws,
+ * the next such call repeats it. createOfflineContent passes its arguments unchanged to
+ * OfflineContentManager.
  */
 package net.telmeria.downloadmanager.download.offline
 
@@ -35,23 +36,33 @@
     }
 
     companion object {
+        @Volatile
         private var instance: OfflineManagerProvider? = null
 
         /**
          * With no instance yet and a null context, this returns null and configures nothing; a
          * later call with a context creates and configures it.
+         *
+         * The instance is kept only after the configuration has completed. If the configuration
+         * throws, the exception reaches the caller and the next call with a context tries again.
+         * Calls with a context that arrive during the configuration wait for it to end.
          */
         fun getOrCreateInstance(context: Context?): OfflineManagerProvider? {
             if (instance == null && context != null) {
-                instance = OfflineManagerProvider()
-                configureOfflineContent(context)
+                synchronized(this) {
+                    // Another thread may have finished the setup while this one waited.
+                    if (instance == null) {
+                        configureOfflineContent(context)
+                        instance = OfflineManagerProvider()
+                    }
+                }
             }
             return instance
         }
 
         /**
-         * Runs only once, together with the instance creation, so the service class and config are
-         * set a single time.
+         * Runs under the lock, before the instance is kept, so it completes only once. After a
+         * failure it runs again from the start, setting both the service class and the config.
          */
         private fun configureOfflineContent(context: Context) {
             OfflineContentManager.setDownloadServiceClass(BitmovinService::class.java)
